The logbook list screen can only switch its day chart, feature cards and gestation card through separate Show and Hide calls. A caller that already holds the answer as a boolean has to branch each time and pick the matching name from a pair, and one of those pairs is not even spelled alike. Let callers state in a single call whether each of these three sections should be on screen. The existing Show and Hide calls must keep working as they are, and existing implementers of the view must not need to change. The footer stays as it is.

The view contract describes side sections only as pairs of commands. ShowLogbookDayChartView sits beside HideLogbookDayChartView, ShowBHFeaturesCards beside HideBHFeatureCards, and ShowLogBookGestationCard beside HideLogBookGestationCard, and none of the six takes an argument. That suits a caller who knows at the call site which way to go. It is awkward when the decision is already a boolean, because the caller has to turn the value back into an if and else around two calls. The controller does use the hide halves of the chart and gestation pairs, so this choice belongs to presentation logic, where such flags probably arise.

The split also invites small mistakes. The feature card pair reads Features in the show name and Feature in the hide name, so the second half cannot be guessed from the first. A branch that handles only one outcome compiles happily and leaves the section in its previous state. One call that takes the wanted state removes both traps, since each value of the flag leads to exactly one of the two commands.

I want the new calls to be default methods that delegate to the pairs. LogbookListFragment implements this interface directly, so a new abstract method would stop it compiling until it grew a body for each. Replacing the pairs with flag versions would be tidier on paper, but it would break both the fragment and the controller for no gain in behaviour. Renaming ShowBHFeaturesCards to match its partner has the same cost, so the spelling stays, and the new ShowOrHideBHFeatureCards uses the singular form, as HideBHFeatureCards does. A static helper elsewhere could branch too, but it would sit away from the pairs it depends on, and an implementer could not override it.

For the names I prefer ShowOrHide followed by the section over a Set form. The comment just below the gestation card pair speaks of both setters taking ready-made strings, and a third Set method directly above it that takes a boolean would muddy that sentence. A bare Toggle name would be worse, because it suggests flipping the current state, whereas the flag here states the wanted result. The parameter isVisible follows the is prefix that the neighbouring ShowElogEntryView already uses for its booleans.

Concretely, with a flag of false for the day chart, a caller today has to write the branch and reach HideLogbookDayChartView itself. Afterwards ShowOrHideLogbookDayChartView(false) makes that same single call, and ShowOrHideLogbookDayChartView(true) makes only the ShowLogbookDayChartView call. Nothing remembers the last state, so passing true twice issues the show command twice, just as two direct calls do now. Whether a repeated show is harmless is up to the implementation, and I don't want the interface to guess.

The footer is deliberately left out. ShowFooterView needs an IIntList of menu items while HideFooterView needs nothing, so a flag version would carry a list that means nothing when the flag is false. The opening comment groups the footer with the other sections, so it should say which ones accept a flag and why the footer does not. The gestation card needs a note of its own: switching it on fills in no text, and the current week and due date still have to be supplied separately. Without that remark, someone could take the single call for everything the card needs.

Default methods need Java 8 language support, and on older Android versions they also depend on desugaring in the build. I expect that is probably in place, but it still has to be checked before this goes in. A test can use a recording implementation of the view and pin down, for each of the three sections, that true produces exactly one show call and no hide call, and that false produces the reverse. It should cover the feature cards in particular, given their uneven names.

@@ -1,7 +1,9 @@
 /*
  * Declares the logbook list screen. It redraws from a LogBookModel and opens entry views for
  * diabetes, weight and blood pressure records. It also toggles side sections such as the day
- * chart, footer, feature cards and gestation card through Show and Hide pairs.
+ * chart, footer, feature cards and gestation card through Show and Hide pairs. The day chart,
+ * feature cards and gestation card can also be switched by a flag. The footer cannot, because
+ * showing it needs the menu items.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -34,6 +36,17 @@
     void ShowFooterView(IIntList menuItems);
     void ShowLogbookDayChartView();
     void HideLogbookDayChartView();
+    /**
+     * Shows the day chart when isVisible is true and hides it when it is false, through the pair
+     * above. For callers that hold the choice as a value.
+     */
+    default void ShowOrHideLogbookDayChartView(boolean isVisible) {
+        if (isVisible) {
+            ShowLogbookDayChartView();
+        } else {
+            HideLogbookDayChartView();
+        }
+    }
     void RefreshJournalEntries();
     void ClearListData();
     void HideFooterView();
@@ -52,12 +65,34 @@
     void ShowBGCorrelationGraph();
     void ShowBHFeaturesCards();
     void HideBHFeatureCards();
+    /**
+     * Shows the feature cards when isVisible is true and hides them when it is false, through the
+     * pair above.
+     */
+    default void ShowOrHideBHFeatureCards(boolean isVisible) {
+        if (isVisible) {
+            ShowBHFeaturesCards();
+        } else {
+            HideBHFeatureCards();
+        }
+    }
     void ShowDataNotAvailableDialog(IDialogAttributes attributes);
     void ShowMedicationView(IDateTime dateTime);
     void ShowGestationalWeekView();
     void ShowLogBookGestationCard();
     void HideLogBookGestationCard();
     /**
+     * Shows the gestation card when isVisible is true and hides it when it is false, through the
+     * pair above. It fills in no text: the current week and the due date are still set separately.
+     */
+    default void ShowOrHideLogBookGestationCard(boolean isVisible) {
+        if (isVisible) {
+            ShowLogBookGestationCard();
+        } else {
+            HideLogBookGestationCard();
+        }
+    }
+    /**
      * Both setters take ready-made strings, so the caller formats dates and weeks before the call.
      */
     void SetCurrentGestationalWeek(String currentGestationalWeek);
